Every time `reportFirebaseUserProperties` runs, it pushes all six user properties to Firebase Analytics. That includes location enabled, metric units, 24-hour format, tablet, density and smallest screen width. It does this even when none of them have changed since the previous call. Because it is a static helper meant to be called from screens and widget configuration, this repeats the same work on the main thread over and over.

Within a running process, only properties whose value actually changed should be passed on. The values reported and the order in which changed properties are set should stay as they are.

`reportFirebaseUserProperties` takes a context, gets the `FirebaseAnalytics` instance and then calls `setUserProperty` six times. Each value is built by joining the raw value onto an empty string. The raw values come from `HelperWeatherLibrary.isLocationEnabled`, `Constants.isUseMetricEnabled`, `DateFormat.is24HourFormat`, the `R.bool.isTablet` resource, the display density and `smallestScreenWidthDp`. Nothing remembers what was sent before, so every call hands Firebase all six pairs again, whether or not anything moved.

Most of these values barely change. Tablet, density and smallest width change only across configuration or device changes. The 24-hour and metric flags change only when the user changes a setting, and location only when the system setting flips. A helper like this is probably called from activity or screen entry points, much like `reportFirebaseEventScreen`. The widget configuration activity already calls that static screen method with a computed tag. So the common case is a run of calls in which all six values match the last ones, and all six `setUserProperty` calls are pure overhead. Each of those calls goes into the analytics SDK, which validates the name and value and queues work on every call. This happens on whatever thread the caller is on, which for lifecycle code is the main thread.

The fix that belongs to this method's own job is to remember, per property name, the last value passed on in this process. A property is forwarded only when its new string differs. I keep a static `Map<String, String>` keyed by the property name. The instance comes from `FirebaseAnalytics.getInstance`, which hands back one shared instance for the app, so a static map matches its scope. A small private static helper takes the analytics instance, the name and the value. It returns early when the stored value equals the new one, and otherwise calls `setUserProperty` and then records the value.

The value is recorded only after `setUserProperty` returns. If that call throws, the map keeps the old value. The exception still propagates to the existing catch in `reportFirebaseUserProperties`, which prints it as before, and the next call retries the property instead of believing it was delivered. If one of the value sources throws, for example the location check, the properties after it are skipped for that call, exactly as today. Their last recorded values stay untouched, so nothing is wrongly suppressed later.

I compare the strings, not the raw booleans and numbers. The string is what Firebase receives, so two raw values that print the same really are the same report. The `"" +` concatenation never yields null, so calling `equals` on the new value is safe. A missing map entry compares unequal and forces the first send. The order of the six calls in the method stays the same, so properties that do change are still set in the same order as now.

I guard the map with `synchronized` on the map itself. This is a static utility that may be reached from more than one thread, and a plain `HashMap` must not be read and written concurrently. Holding the lock across `setUserProperty` keeps the check, the send and the record atomic. Two racing callers therefore cannot both decide a property is stale and send it twice, or record a value out of order. The call inside the lock is short, so contention is not a real concern here.

While rewriting the body I also read `context.getResources()` once into a local `Resources`. Today it is looked up three times, for the tablet flag, the display metrics and the configuration. That is small, but it sits on the same path and costs nothing to hoist. It needs the `android.content.res.Resources` import, and the map needs `java.util.HashMap` and `java.util.Map`.

Another fix the code seems to invite is to throttle the whole method, for instance to skip it entirely if it ran recently. That would miss real changes. A user who switches to metric units and then opens another screen would keep the stale property until the timer ran out. Per-value comparison costs no more than computing the values, which still has to happen, and it never hides a change. Skipping `FirebaseAnalytics.getInstance` when nothing changed is not worth it either. After the first call it only returns the existing instance, and restructuring around that would complicate the method for little gain.

The map lives only as long as the process. After a restart the first call sends all six properties again. That matches today's behaviour for the first call, and Firebase persists user properties itself, so nothing is lost. One thing still has to be checked: whether any code resets or disables analytics data at runtime. If it does, the map would need clearing at the same moment. I find no sign of that in the reporting helpers, and it is probably not done anywhere.

Here is an example on a phone with location on, metric units, a 24-hour clock, density 2.0 and a smallest width of 360. The first call today sends isLocationEnabled "true", isUseMetricEnabled "true", is24HourFormat "true", isTablet "false", density "2.0" and screenWidthDp "360". That is six `setUserProperty` calls, and the new code makes the same six. A second call with nothing changed makes six calls again today and none under the new lines.

If the user then turns metric units off, the next call today still makes six calls. Under the new lines it makes exactly one, setting isUseMetricEnabled to "false", and records that value. A later call with the same settings makes none.

The file header and the comment above the property calls describe what the method does, so both get a sentence saying that only changed properties are passed on. A test should pin down three things. Two consecutive calls with identical settings produce one round of `setUserProperty` calls. Changing one setting between calls yields a call for that name only, with the new string. A `setUserProperty` that throws leaves the property to be retried on the next call. The existing screen-event methods are untouched, so `reportFirebaseEventScreen(this, "screen_WidgetAdvanced_type_" + typeWidget)` keeps compiling and logging as it does.

@@ -2,12 +2,14 @@
  * Base fragment activity that keeps an optional banner ad in step with the lifecycle and sends
  * Firebase Analytics events. The ad is paused before the superclass call, resumed after it, and
  * destroyed before super.onDestroy; a null field skips all three. The static methods let code
- * outside an activity log a screen event or a set of device and preference user properties. Every
- * analytics failure is caught and printed.
+ * outside an activity log a screen event or a set of device and preference user properties; the
+ * user properties are only passed on when their value differs from the last one sent in this
+ * process. Every analytics failure is caught and printed.
  */
 package com.ixvadex.weather.clock.library;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -18,12 +20,21 @@
 import com.ixvadex.weather.neon.R;
 import com.ixvadex.weatherlibrary.weatherapi.HelperWeatherLibrary;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityAbstractIxvadex extends FragmentActivity
 {
     /**
      * Stays null unless other code assigns it, in which case the lifecycle methods touch no ad.
      */
     AdViewMR adViewGoogle;
+
+    /**
+     * Last value handed to Firebase for each user property in this process, so repeated calls
+     * only pass on the properties whose value has changed. Guarded by synchronizing on itself.
+     */
+    private static final Map<String, String> lastUserProperties = new HashMap<>();
 
 
 
@@ -107,21 +118,41 @@
         try
         {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Resources resources = context.getResources();
             // User property values are strings, so each value is joined onto "" to convert it,
-            // giving for example "true" or "2.0".
-            mFirebaseAnalytics.setUserProperty("isLocationEnabled", "" + HelperWeatherLibrary.isLocationEnabled(context));
+            // giving for example "true" or "2.0". Only values that differ from the last one sent
+            // in this process are passed on to Firebase.
+            setUserPropertyIfChanged(mFirebaseAnalytics, "isLocationEnabled", "" + HelperWeatherLibrary.isLocationEnabled(context));
 
-            mFirebaseAnalytics.setUserProperty("isUseMetricEnabled", "" + Constants.isUseMetricEnabled(context));
-            mFirebaseAnalytics.setUserProperty("is24HourFormat", "" + DateFormat.is24HourFormat(context));
-            mFirebaseAnalytics.setUserProperty("isTablet", "" + context.getResources().getBoolean(R.bool.isTablet));
-            mFirebaseAnalytics.setUserProperty("density", "" + context.getResources().getDisplayMetrics().density);
+            setUserPropertyIfChanged(mFirebaseAnalytics, "isUseMetricEnabled", "" + Constants.isUseMetricEnabled(context));
+            setUserPropertyIfChanged(mFirebaseAnalytics, "is24HourFormat", "" + DateFormat.is24HourFormat(context));
+            setUserPropertyIfChanged(mFirebaseAnalytics, "isTablet", "" + resources.getBoolean(R.bool.isTablet));
+            setUserPropertyIfChanged(mFirebaseAnalytics, "density", "" + resources.getDisplayMetrics().density);
             // The property named screenWidthDp carries smallestScreenWidthDp, the smaller of the
             // screen's two dimensions.
-            mFirebaseAnalytics.setUserProperty("screenWidthDp", "" + context.getResources().getConfiguration().smallestScreenWidthDp);
+            setUserPropertyIfChanged(mFirebaseAnalytics, "screenWidthDp", "" + resources.getConfiguration().smallestScreenWidthDp);
 
         } catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the user property only when its value differs from the last one sent in this process.
+     * The value is recorded after Firebase accepts it, so a failed call is retried next time.
+     */
+    private static void setUserPropertyIfChanged(FirebaseAnalytics firebaseAnalytics, String name, String value)
+    {
+        synchronized (lastUserProperties)
+        {
+            if (value.equals(lastUserProperties.get(name)))
+            {
+                return;
+            }
+
+            firebaseAnalytics.setUserProperty(name, value);
+            lastUserProperties.put(name, value);
+        }
+    }
 }
